A transient network drop kills a download outright. The task reports a generic "Download Failed" through onFailed, and the service has to notice this and call resume itself, even though the partial file and byte count are kept so the transfer could continue. Downloads of large dictionaries over a flaky mobile connection make this painful. Callers should be able to ask the downloader to retry transient network failures automatically, a bounded number of times with a pause between attempts, and resume from where the file stopped. With the option left off, behaviour stays exactly as it is now.

Today, when run() fails, the catch block first confirms that the current thread is still the task's thread. It then clears thread and connection and maps the network-level exceptions (UnknownHostException, the SocketException family, SocketTimeoutException and a few others) to a DownloadException before calling listener.onFailed. That ends the task. The state needed to continue is still there: downloadedBytes matches the file length, lastModified is remembered, and thread being null lets a later start() launch a fresh thread that sends a Range request from downloadedBytes. The only thing missing is something that makes that restart happen for a failure that is plainly temporary.

The existing resume machinery is already the right shape for a retry. start() opens a new connection and spawns a thread, and run() picks that connection up under the lock and resumes. So the retry does not need a loop inside run(). Wrapping the whole body of run() in a loop would mean reindenting it and reasoning again about the "conn != connection" check and the cancel path. Instead, the failing thread hands the task to a fresh thread with a fresh connection, the same way start() does, and returns without reporting. This is the design the class comment already describes, just triggered from inside the task.

I put the decision in a new method on DownloadTask, retryAfter(Exception), that the catch block calls after its ownership check and before it clears thread and connection. The order matters. If the catch cleared thread first and then slept before retrying, a resume() from the service during the pause would see thread == null and start a second thread on the same file. By keeping thread pointing at the failing thread while it waits, start() during the wait takes its existing else branch and only calls onStarted. resume() then returns true, which is honest, because the task is still alive. I update the resume javadoc to say so.

The failures that qualify are the transient ones: SocketException, which covers ConnectException, NoRouteToHostException, PortUnreachableException and BindException as subclasses, plus SocketTimeoutException and UnknownHostException. MalformedURLException, URISyntaxException, UnknownServiceException and ProtocolException stay out. Retrying those cannot help. The same goes for "Invalid server response", "Resource is modified", "Unexpected" and the "Invalid file size" RuntimeException, which are plain IOExceptions or runtime exceptions and never reach a retry.

The counting needs some care. A plain "at most N retries per start()" would let a long download over a bad link exhaust its budget even while it makes steady progress. So I count consecutive failures without progress. Each task keeps failures and bytesAtLastFailure. If downloadedBytes has grown since the last failure, the series starts again from zero. Then failures is incremented, and the retry happens only while it stays at or below maxRetries. start() resets both fields when it launches a fresh thread, so an explicit resume after a final failure gets a full budget again. bytesAtLastFailure starts at -1, so the very first failure, even with zero bytes written, counts as a new series.

Take an example with setRetries(3, 2000) and a 10000-byte file that drops with a SocketException after 4000 bytes. Today that gives onFailed(file, DownloadException) at once, with thread cleared. With the option on, 4000 > -1 resets the counter, failures becomes 1, the thread sleeps 2000 ms, opens a new connection and starts a new thread. That thread sends "bytes=4000-", checks Last-Modified and Content-Range as usual, and continues. If the host then stays unreachable and every attempt throws ConnectException at 4000 bytes, failures goes to 2, then 3, then 4. At 4 it exceeds 3, so the fourth consecutive failure is reported through onFailed as DownloadException, exactly as now.

With the default of maxRetries 0, the first transient failure makes failures 1, which is greater than 0, so retryAfter returns false. The catch then clears the task and reports as before. Existing callers never call the new setter, so for them the path into onFailed is unchanged, apart from two counters that nothing else reads.

Cancellation has to stay coherent. If the task is already cancelled when the failure arrives, retryAfter refuses, and the failure is reported as today. If cancel() lands during the sleep, the thread notices once it wakes. It clears thread and connection under the lock and returns true, so nothing is reported. That mirrors the between-reads cancel path, which also ends silently and leaves the task restartable. An interrupt during the sleep restores the interrupt flag and gives up, which falls through to the normal report.

If opening the new connection throws, retryAfter returns false while still holding ownership. The catch then clears thread and connection and reports the original exception, mapped as before. The connection field is only replaced once openConnection succeeds, and the new thread is created and started inside the same synchronized block. So the new thread's first synchronized read of connection always sees the fresh one. The old connection was already disconnected in run()'s inner finally before the catch ran.

A fresh thread can only see consistent file state if the failing attempt's streams are closed first. That is already true, because the out.close() and in.close() finally blocks run before control reaches the catch. File length therefore equals downloadedBytes, and the new run() keeps its offset rather than resetting to zero. If nothing was written yet, downloadedBytes is 0 and the new thread takes the first-run path again, re-reading Last-Modified and Content-Length. That is correct.

The configuration lives on Downloader, next to the shared listener: two volatile fields, maxRetries and retryDelay, and a public setRetries(int count, long delayMillis) that rejects negative values with IllegalArgumentException. The service is to call this setter, so its name is part of the feature. Volatile is enough because the fields are set from the service's thread and only read on download threads. A task reads them when it decides whether to retry, so a change applies to later failures of running tasks too.

Some comments become false and need mending. The class header should mention that transient network failures may be retried on a fresh thread. The comment on the exception mapping should say that it applies once no retry is taken. The resume javadoc should cover a task that is waiting to retry.

A test should pin several things. With maxRetries 0, a ConnectException still yields exactly one onFailed carrying a DownloadException. With maxRetries 2, a server that resets the connection mid-body and then serves the rest with a 206 and matching Last-Modified yields onFinished and the full file, with no onFailed. Three failures at the same byte count with maxRetries 2 yield one onFailed. A cancel during the retry delay yields no listener call, and a later resume restarts from the stored offset. A 404 is never retried.

One risk I accept is that each retry spawns a new Thread object rather than reusing the current one. That is the same cost as a manual resume, and retries are rare and bounded by maxRetries for each stretch without progress, so it stays cheap.

@@ -5,7 +5,9 @@
  * startDownload adds and starts a task, resume restarts a task that is already listed, and
  * cancelAll only sets flags. Each task opens its connection in start() under its own lock. run()
  * then uses that connection, and on exit it clears thread and connection so a later start() can
- * launch a fresh thread that continues from downloadedBytes.
+ * launch a fresh thread that continues from downloadedBytes. When setRetries allows it, a task that
+ * fails with a transient network error waits and hands itself to such a fresh thread instead of
+ * reporting the failure.
  */
 package com.fenlerel.msdict.viewer.config;
 
@@ -52,6 +54,9 @@
         long downloadedBytes = 0;
         Thread thread = null;
         boolean cancelled = false;
+        // Consecutive transient failures without new bytes, and the byte count at the last one.
+        int failures = 0;
+        long bytesAtLastFailure = -1;
 
         public DownloadTask(URL url, File file) {
             this.url = url;
@@ -66,6 +71,8 @@
             synchronized (this) {
                 if (thread == null) {
                     cancelled = false;
+                    failures = 0;
+                    bytesAtLastFailure = -1;
                     connection = (HttpURLConnection)url.openConnection();
                     thread = new Thread(this);
                     thread.setPriority(Thread.MIN_PRIORITY);
@@ -80,6 +87,72 @@
             synchronized (this) {
                 cancelled = true;
             }
+        }
+
+        /**
+         * Tells whether a failure is a network error that may go away on its own. SocketException
+         * also covers BindException, ConnectException, NoRouteToHostException and
+         * PortUnreachableException.
+         */
+        boolean isTransient(Exception e) {
+            return SocketException.class.isInstance(e) ||
+                    SocketTimeoutException.class.isInstance(e) ||
+                    UnknownHostException.class.isInstance(e);
+        }
+
+        /**
+         * Decides, on the download thread, whether a failure is retried instead of reported. Only
+         * transient network errors qualify, and only while the task is not cancelled and has
+         * failed at most maxRetries times in a row without writing new bytes. The thread then
+         * waits retryDelay milliseconds and hands the task to a fresh thread with a fresh
+         * connection, which resumes from downloadedBytes. Returns true when the failure must not
+         * be reported, either because that thread was started or because the task was cancelled
+         * during the wait.
+         */
+        boolean retryAfter(Exception e) {
+            if (!isTransient(e)) {
+                return false;
+            }
+            synchronized (this) {
+                if (cancelled || !Thread.currentThread().equals(thread)) {
+                    return false;
+                }
+                // Any bytes written since the previous failure start a new series of attempts.
+                if (downloadedBytes > bytesAtLastFailure) {
+                    failures = 0;
+                }
+                bytesAtLastFailure = downloadedBytes;
+                failures++;
+                if (failures > maxRetries) {
+                    return false;
+                }
+            }
+            long delay = retryDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            synchronized (this) {
+                // A cancel during the wait ends the task quietly, as a cancel between reads does.
+                if (cancelled) {
+                    thread = null;
+                    connection = null;
+                    return true;
+                }
+                try {
+                    connection = (HttpURLConnection)url.openConnection();
+                } catch (IOException ex) {
+                    return false;
+                }
+                thread = new Thread(this);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.start();
+            }
+            return true;
         }
 
         @Override
@@ -190,6 +263,18 @@
                 }
             } catch (final Exception ie) {
                 synchronized (this) {
+                    if (!Thread.currentThread().equals(thread)) {
+                        return;
+                    }
+                }
+
+                // Ownership is kept while a retry waits, so start() meanwhile only calls
+                // onStarted. When a fresh thread takes over, that thread now owns the task.
+                if (retryAfter(ie)) {
+                    return;
+                }
+
+                synchronized (this) {
                     if (Thread.currentThread().equals(thread)) {
                         thread = null;
                         connection = null;
@@ -199,9 +284,9 @@
                 }
 
                 Exception tr = ie;
-                // Network-level exceptions are replaced by a generic DownloadException. Others,
-                // such as "Invalid server response" or "Invalid file size", reach onFailed
-                // unchanged.
+                // When no retry is taken, network-level exceptions are replaced by a generic
+                // DownloadException. Others, such as "Invalid server response" or "Invalid file
+                // size", reach onFailed unchanged.
                 if (UnknownHostException.class.isInstance(ie) ||
                         BindException.class.isInstance(ie) ||
                         ConnectException.class.isInstance(ie) ||
@@ -237,6 +322,25 @@
      */
     DownloadListener listener;
 
+    /**
+     * How many consecutive transient network failures without new bytes a task retries, and the
+     * pause before each retry. Zero retries, the default, reports the first failure.
+     */
+    volatile int maxRetries = 0;
+    volatile long retryDelay = 0;
+
+    /**
+     * Lets tasks retry transient network failures on their own, resuming from the bytes already
+     * written. Applies to later failures of running tasks too.
+     */
+    public void setRetries(int count, long delayMillis)
+    {
+        if (count < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Negative retry setting");
+        maxRetries = count;
+        retryDelay = delayMillis;
+    }
+
     ArrayList<DownloadTask> _downloads = new ArrayList<DownloadTask>();
 
     public Downloader(DownloadListener l)
@@ -289,8 +393,8 @@
     }
 
     /**
-     * Returns true whenever a task exists, including one that is still running, which only
-     * triggers onStarted.
+     * Returns true whenever a task exists, including one that is still running or waiting to
+     * retry, which only triggers onStarted.
      */
     public boolean resume(File file) throws IOException
     {
